The dashboard screen can open web addresses and start an email, but it has no way to start a phone call. Modules that show a contact number (an office, an emergency line) have nothing to hand it to. Numbers usually come from content in a human-friendly form, such as "+48 12 345 67 89" or "(12) 345-67-89", and would have to be cleaned up by every caller.

The screen should offer a phone-call action that takes the number as written and opens the dialer. The existing dashboard activity must keep compiling without new work, and a blank number should simply do nothing.

MainView is the contract between the dashboard presenters and the screen. For contact actions it has openUrl, documented as opening an address in an external browser, writeEmail, which takes an email address, and showSendMessageForm, which shows the form that sends a message to the office. A module that lists a phone number has no matching action. So a presenter either drops the number or builds a URI string itself and pushes it through openUrl, which is the wrong method by its own documentation.

The obvious move is one more abstract method next to writeEmail. That breaks the program, though. MainActivity implements MainView and overrides each method by hand, and an abstract addition would stop it compiling until someone writes the dialer intent there. The change should stand on its own. So the new action is a default method, callPhone, whose body turns the number into a tel: address and passes it to openUrl. On Android, openUrl is probably backed by a view intent, which the system routes to the dialer for the tel: scheme. That still has to be checked in MainActivity. If the activity prefers an explicit dial intent, it can override callPhone later without anyone else changing. Kotlin classes inherit Java default methods without overriding them, so MainActivity compiles as it is. The one thing to confirm is that the build has Java 8 desugaring, since this is the interface's first default method.

The number needs cleaning before it becomes a URI. Content text carries spaces, dashes, dots and parentheses, and a tel: URI full of those is unreliable across dialers. I put the normalisation in a static toDialUri on the interface rather than inside callPhone. That way an implementation that overrides callPhone can reuse it, and it can be tested as a pure function with no view involved. It keeps ASCII digits and a plus sign only when the plus comes before any digit, so an international prefix survives and a stray plus in the middle is dropped. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand.

Examples. Today "+48 12 345 67 89" has no action at all. With the change, toDialUri returns "tel:+48123456789" and callPhone passes exactly that to openUrl. "(12) 345-67-89" becomes "tel:123456789". "12+34" becomes "tel:1234", because the plus comes after a digit.

Edge cases. A null number, an empty string, a string with no digits such as "brak", and a lone "+" all make toDialUri return null. In that case callPhone does nothing rather than open the dialer on an empty address. I treat that as part of the feature, not a general guard: content with a missing phone field should not launch anything. The prefix "tel:" is kept in one constant, TEL_SCHEME, because implementations that override callPhone may want to recognise or build the same address.

Nothing else in the interface changes. openUrl and writeEmail keep their signatures and documentation, and every existing call in MainPresenter and PushNotificationHandler resolves exactly as before. The class comment gets a sentence saying that phone calls go through openUrl by default, so a reader of the contract knows what an implementation receives when it does not override the new method. I leave openUrl's "external browser" wording alone. That wording stays true for every web address callers pass today, and the callPhone comment states plainly that it hands a tel: address to openUrl.

Wiring a presenter action to callPhone is a separate step. Whichever module type carries a phone number will call it, and this contract only needs to make that possible.

A test should pin down toDialUri: the two formatted examples above map to "tel:+48123456789" and "tel:123456789". A mid-string plus is dropped, and null, "", "brak" and "+" all give null. A second test can use a small fake MainView that records openUrl arguments. With "+48 12 345 67 89", openUrl should be called once with "tel:+48123456789". With a blank number, openUrl should not be called at all.

@@ -3,11 +3,17 @@
 /**
  * Communication interface between the dashboard presenters (MainPresenter and
  * PushNotificationHandler) and the dashboard screen. Module ids are client module ids unless
- * named otherwise.
+ * named otherwise. Phone calls are handed to {@link #openUrl(String)} as tel: addresses unless
+ * the screen overrides {@link #callPhone(String)}.
  */
 public interface MainView extends View {
 
     /**
+     * Scheme of the addresses passed to {@link #openUrl(String)} by {@link #callPhone(String)}.
+     */
+    String TEL_SCHEME = "tel:";
+
+    /**
      * Show the categories of a module.
      *
      * @param moduleId
@@ -50,6 +56,20 @@
      * @param url email address
      */
     void writeEmail(String url);
+
+    /**
+     * Start a phone call to the number. The number may be written with spaces, dashes, dots and
+     * parentheses. By default it is passed to {@link #openUrl(String)} as a tel: address; nothing
+     * happens when it holds no digits.
+     *
+     * @param phoneNumber number as shown to the user
+     */
+    default void callPhone(String phoneNumber) {
+        String uri = toDialUri(phoneNumber);
+        if (uri != null) {
+            openUrl(uri);
+        }
+    }
 
     /**
      * Open the QR code scanner of a module.
@@ -191,4 +211,29 @@
      * Show the message about the missing internet connection.
      */
     void showInternetErrorMessage();
+
+    /**
+     * Build a tel: address from a phone number as shown to the user. Keeps the digits and a
+     * leading plus sign, drops everything else.
+     *
+     * @param phoneNumber number as shown to the user
+     * @return tel: address, or null when the number holds no digits
+     */
+    static String toDialUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? TEL_SCHEME + digits : null;
+    }
 }
